When this preview screen is recreated, for example when the device rotates, it forgets what the user did. If the wallpaper was already set, tapping "set wallpaper" again after a rotation broadcasts it a second time and shows the success toast, although it should say it is already set. If the user had hidden the title and menu bars to look at the wallpaper, they reappear. Recreation of the same screen should keep both the already-set state and the hidden bars. A fresh launch of the screen should still start clean, as it does now.

The screen keeps two pieces of user-driven state, and neither survives recreation. The first is `wallpaperSetDone`, a plain field. `setAsWallpaper` checks it so that the broadcast through `LiveWallpaperHelper.broadcastWallpaperDetail` happens at most once, and a second tap gets the already-set toast. Its comment says it is kept in memory only so that a new instance can broadcast again. That is right for a new launch through `start`. But Android also builds a new instance when the configuration changes, and then the field goes back to false. The user sets the wallpaper, rotates, taps again, and gets a second broadcast with the success toast. The once-per-screen promise breaks on an ordinary rotation.

The second piece is whether the bars are hidden. `toggleBars` keeps no flag. It looks at `titleLayout.getTranslationY()`: zero means shown, so it calls `hideBars`, and anything else means hidden, so both bars animate back to zero. Translation lives only on the view objects. After recreation the new layouts start at zero, so hidden bars come back. For a full-screen preview, where the whole point of hiding them is to look at the picture, that is a small but real annoyance.

The cure is the usual saved-instance-state route. I override `onSaveInstanceState` and write two booleans into the bundle under two private key constants. Then I read them back in `onCreate` when `savedInstanceState` is not null. The bundle only comes back for a recreation of this screen. A fresh `start` call gets no saved state, so it still begins with `wallpaperSetDone` false. That keeps the behaviour the current comment describes for new launches, and I will reword the comment so it says exactly that. I will not put the flag into the intent or into preferences. That would make it last across launches, which nobody asked for, and it would change what a fresh launch does.

The restore belongs after `initViews`, and only in the branch where `wallpaperDetail` is not null. Hiding the bars needs `titleLayout` and `menuLayout`, and those are only assigned in `initViews`. In the branch that finishes at once there is nothing to restore. `onSaveInstanceState` writes only primitive fields, so it is safe even if it ran on an instance that never got its views.

For the bars, saving `getTranslationY() != 0` would be wrong. `toggleBars` deliberately treats any non-zero offset, including one partway through an animation, as hidden. If the user taps to show the bars and the screen is saved mid-slide, the offset is still non-zero, and I would save "hidden" while the user just asked for "shown". So I add a `barsHidden` field that records the state the bars were last sent to. `hideBars` sets it to true. The show branch of `toggleBars` sets it to false before starting the animations. The toggling decision itself stays on the translation check, so taps behave exactly as they do now.

Restoring the hidden state has a timing problem. `hideBars` moves each bar by its own height, `-titleLayout.getHeight()` and `menuLayout.getHeight()`. In `onCreate` nothing has been measured yet, so both heights are zero, and calling `hideBars` there would animate to zero and leave the bars in place. The heights after rotation may also differ from the heights before it. Saving pixel offsets would be wrong for the same reason. I therefore save only the boolean and work out the offsets once the new layout exists.

To wait for layout I register a `ViewTreeObserver.OnGlobalLayoutListener` on `titleLayout`. That needs the one new import. When the listener fires with both heights non-zero, it removes itself and sets the translations directly with `setTranslationY`, with no animation. Global layout runs before the first draw, so the user should never see the bars appear and then slide away. A `post` would be simpler, but whether a runnable posted before attachment runs after the first layout depends on platform internals I would rather not rely on. I remove the listener with `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, unlike the newer `removeOnGlobalLayoutListener`. The file uses the support library, which suggests old devices are in scope. Inside the callback I fetch the observer again from the view instead of keeping the first one. An observer taken before attachment is merged into the window's observer and stops being the live one.

If the heights happen to be known already, the helper skips the listener and places the bars at once. Both paths share a small method that writes the two translations. So the offset rule lives in one place and matches `hideBars`: the title goes up by its height and the menu goes down by its height, which includes the navigation-bar padding set in `initViews`.

There is a race to consider. The user might tap the wallpaper before the listener fires and toggle the bars back on. The helper sets `barsHidden` to true first. The show branch of `toggleBars` sets it to false, and the callback places the bars only if `barsHidden` is still true. A tap in that short window therefore wins, and the late callback does not undo it. A tap that hides in that window has already run `hideBars`, and placing the bars again afterwards is harmless.

Restoring the bars as hidden also works with `toggleBars` without any changes there. The restored title offset is minus its height, which is non-zero, so the next tap on the wallpaper takes the show branch and slides both bars back. That is what the user would expect.

Here is a worked example of the flag. The user taps "set wallpaper" while the loading status is neither 16 nor 17. The broadcast happens and `wallpaperSetDone` becomes true. Then they rotate and tap again. Today the new instance has `wallpaperSetDone` false, so a second broadcast goes out with `tip_set_as_wallpaper_successfully`. With the restore, the saved true comes back in `onCreate`, so the second tap shows `tip_set_as_wallpaper_already` and nothing is broadcast. If the first tap happened while the status was 16, the flag stayed false, and after rotation the user can still set the wallpaper once loading succeeds.

Here is a worked example of the bars. In portrait the title is, say, 150 px tall and the menu 200 px. The user hides them, so the offsets become -150 and 200, and then rotates. Today both bars reappear at offset zero. With the change, `barsHidden` true is saved. In landscape the layouts might measure 120 and 180 px, and the listener places the bars at -120 and 180, fully off screen for the new geometry. Reusing the old offsets of -150 and 200 would still push them off here, but if the new heights were larger, stale offsets would leave a strip showing.

The wallpaper itself is not part of this. `initViews` runs again on recreation and calls `loadWallpaper` with the same detail from the intent, so loading restarts as it does today. The progress and failure views follow that reload rather than any saved state, and the count text is read again from `wallpaperDetail`. The navigation bar is hidden again through `DeviceCompat.hideNavigationBar` as before. Callers see nothing new: `start`, `deleteWallpaper` and the package-visible fields keep their shape.

A test should check the following. After setting the wallpaper once, recreating the activity makes a further tap show the already-set toast with no second broadcast. Hiding the bars and recreating leaves both bars translated by their new heights, and one tap brings them back to zero. A fresh start with the same detail still allows one broadcast. Finally, a tap that shows the bars partway through the slide-in, followed by recreation, brings the screen back with the bars visible.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,10 +56,19 @@
     private LinearLayout menuLayout;
     private TextView countView;
     private CircleIndeterminateProgressDrawable loadingDrawable;
-    /**
-     * Kept in memory only, so a new instance of the screen can broadcast again.
+    private static final String STATE_WALLPAPER_SET_DONE = "state_wallpaper_set_done";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
+     * Carried across recreation of the same screen (rotation, process restore) through the saved
+     * instance state, but never through the launch intent, so a fresh launch can broadcast again.
      */
     private boolean wallpaperSetDone;
+    /**
+     * The state the bars were last sent to rather than their current offset, so a screen saved
+     * partway through an animation comes back where that animation was heading.
+     */
+    private boolean barsHidden;
 
 
     @Override
@@ -72,6 +82,25 @@
             finish();
         } else {
             initViews();
+            // Saved state only exists when this same screen is recreated, never on a fresh start.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only primitive fields are written, so this is safe even when initViews was skipped.
+        outState.putBoolean(STATE_WALLPAPER_SET_DONE, wallpaperSetDone);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        wallpaperSetDone = savedInstanceState.getBoolean(STATE_WALLPAPER_SET_DONE, false);
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            hideBarsWhenLaidOut();
         }
     }
 
@@ -168,16 +197,51 @@
         if (titleLayout.getTranslationY() == 0) {
             hideBars(null);
         } else {
+            barsHidden = false;
             titleLayout.animate().translationY(0);
             menuLayout.animate().translationY(0);
         }
     }
 
     private void hideBars(Animator.AnimatorListener listener) {
+        barsHidden = true;
         // Each bar slides off by its own height: the title moves up and the menu moves down.
         // Passing null also clears any listener left on the title animator.
         titleLayout.animate().translationY(-titleLayout.getHeight()).setListener(listener);
         menuLayout.animate().translationY(menuLayout.getHeight());
+    }
+
+    /**
+     * Puts the bars straight into their hidden place without animating. The heights are only
+     * known once the recreated layout has been measured, and may differ from the ones before
+     * recreation, so the offsets are worked out after layout rather than restored.
+     */
+    private void hideBarsWhenLaidOut() {
+        barsHidden = true;
+        if (titleLayout.getHeight() > 0 && menuLayout.getHeight() > 0) {
+            placeBarsHidden();
+            return;
+        }
+        titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (titleLayout.getHeight() == 0 || menuLayout.getHeight() == 0) {
+                    return;
+                }
+                // Asks the view again, since the observer taken before attachment is no longer live.
+                titleLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A tap that showed the bars before the first layout wins over the restored state.
+                if (barsHidden) {
+                    placeBarsHidden();
+                }
+            }
+        });
+    }
+
+    private void placeBarsHidden() {
+        // Same offsets as hideBars, so the next tap in toggleBars slides the bars back in.
+        titleLayout.setTranslationY(-titleLayout.getHeight());
+        menuLayout.setTranslationY(menuLayout.getHeight());
     }
 
     private void setAsWallpaper() {
